The location tests can only run one service at a time. When a test runs a service, the helper throws away the starts of every other service it meets on the way. Each position then goes to whichever service ran last. So a test cannot check sharing and nearby-place alerts running together.

Tests should be able to run several of the app's services side by side. They should also say which running service a position is meant for. A new case should show both services taking their own positions in the same session.

Robolectric does not run a started service. It only records the intent. The `run(Class)` helper makes up for that by pulling intents off the shadow application's queue with `getNextStartedService()` until one names the wanted class. It then builds that service, creates it and sends it a start command. Every intent it pulls along the way that names a different class is lost, as its javadoc says: "Intents for other classes are consumed and dropped". If the queue empties first, the test fails with "Not started: " and the simple class name.

Positions reach a service through `at(lat, lng)`. That helper takes the last controller in the static `RUNNING` list, casts its service to a `LocationListener` and calls `onLocationChanged` with `Rafiq.location(lat, lng, 15f)`. This is fine while each test runs exactly one service. It stops being fine once a test wants two. The fix then goes silently to whichever one was run last, and nothing in the call says which service the test meant.

The pilgrim's sign-in probably starts more than one service. In `aPlaceWithinReachAlertsOnceADay` the pilgrim signs in and `NearbyPlacesService` is found on the queue. In `sharing()` the same kind of pilgrim signs in and then turns sharing on. So the queue very likely holds a nearby-alert start ahead of the sharing start.

Take that case under the present helper. `run(LocationSharingService.class)` pulls the nearby intent first and drops it, then finds and runs the sharing intent. A later `run(NearbyPlacesService.class)` finds the queue empty and throws "Not started: NearbyPlacesService". Whether a test could run both services therefore depends on the order the app happens to start them in. That is a poor thing for a test to rest on.

I want the option the tests lack: run several services side by side and aim a position at one of them by class. I considered making the untyped `at` smarter, for example by picking the first running service. That only trades one implicit choice for another. A typed overload, `at(Class, lat, lng)`, makes the target explicit and leaves the untyped form working as it does today. I also thought about draining the whole queue once and running everything found. That would run services a test never asked for, with side effects such as notifications or uploads it never expects.

For the passed-over starts, I keep them instead of dropping them. A static list, `PASSED_OVER`, holds every intent that `run` pulls but does not want, oldest first. On each call, `run` looks in that list before draining the shadow queue further. A match is removed from the list and started. Otherwise it drains as before, adding each non-matching intent to the list. The failure message stays "Not started: " plus the simple name, and a class that never started still fails the same way.

Re-inserting intents into Robolectric's own queue is not available through the shadow API this file already uses. A list local to the test class is therefore the natural place to keep them. Starting the service moves into a small `start` helper. Both paths then send the same start command with flags 0 and start id 1, and the comment recording that stays beside it.

The typed `at` walks `RUNNING` from the newest entry back. It hands the fix to the first controller whose service is an instance of the given class. If a class was run twice, the newer service gets the fix, which matches what the untyped helper does today. If no running service matches, the test fails with "Not running: " and the simple name rather than an index error or a class-cast failure. The cast and `onLocationChanged` call move into a third overload that takes the controller, so both other forms share them and the accuracy of 15 stays in one place.

Because `RUNNING` and the new list are both static, teardown has to empty both. Otherwise intents left over from one test could be run by the next. `stopServices` gains `PASSED_OVER.clear()`, and its comment and javadoc change to cover the starts that are forgotten. The offline-sample test calls `stopServices()` mid-test to imitate the system ending the service. That call now also forgets passed-over starts. This does no harm there, since that test runs no second service afterwards, and it fits the idea of the system tearing things down.

The existing calls to `at` should say which service they mean, now that several can run. `sharing()` delivers its first position to `LocationSharingService`. `stoppingSharingTellsTheServerAndClearsTheSavedSample` sends its offline fix to the same class. Both fixes in `aPlaceWithinReachAlertsOnceADay` go to `NearbyPlacesService`. In each of these tests only one service is running, so the target is the one the untyped call reached before, and every assertion stays exactly as it was. The header comment is also updated: `run()` now keeps other services' starts for a later call, and positions may go to a named class.

The new case, `sharingAndNearbyAlertsTakeFixesSideBySide`, starts from `sharing()`, which leaves one location on the server. It then runs `NearbyPlacesService` and asserts that two services are running. Under the present helper this `run` would throw if the nearby start had sat ahead of the sharing one.

Next it sends a position close to Jabal al-Nour, 21.4570, 39.8590, to the nearby service and expects an alert whose title contains "جبل النور". This uses the same tray check as the existing alert test.

After that the server goes offline and the clock moves on 26 s. A second position, 21.4215, 39.8262, goes to the sharing service by class, even though the nearby service ran last. With the untyped helper that position would have reached the nearby service, and nothing would be kept. With the typed one it reaches sharing. The test then settles until "offline-location55:g-makkah-1" appears in the pilgrim's scoped store, exactly as the stopping test does.

The edge cases are covered. Duplicate starts for one class are taken oldest first, one per `run`. A class never started still fails as before. A class not running fails with a clear message. Untyped `at` behaves as today, and teardown leaves nothing static behind. The new case pins down that the nearby start survives running the sharing service first, and that a fix named for a service reaches it whatever order the services ran in.

@@ -1,9 +1,10 @@
 /*
  * Tests location sharing, nearby-place alerts and the family view's time limit. Robolectric only
- * records started services, so run() builds and starts the matching service by hand. Each running
- * controller is kept in a static list that every test's teardown destroys and empties. Positions
- * go straight to the most recently run service, which is treated as a LocationListener. The fake
- * server's location list and the pilgrim's local store show what each step sent or kept.
+ * records started services, so run() builds and starts the matching service by hand, keeping the
+ * starts of other services for a later run(). Each running controller is kept in a static list
+ * that every test's teardown destroys and empties. Positions go straight to the most recently run
+ * service, which is treated as a LocationListener, or to the running service of a named class.
+ * The fake server's location list and the pilgrim's local store show what each step sent or kept.
  */
 package dz.ahtravel.rafiq;
 
@@ -31,39 +32,75 @@
     }
 
     /**
-     * A GPS fix for the service that runs. Robolectric's location manager outlives a test and keeps
-     * earlier listeners, so the fix is handed to the service's own listener.
+     * A GPS fix for the most recently run service. Robolectric's location manager outlives a test
+     * and keeps earlier listeners, so the fix is handed to the service's own listener.
      */
     private static void at(double lat, double lng) {
-        ((android.location.LocationListener) RUNNING.get(RUNNING.size() - 1).get()).onLocationChanged(Rafiq.location(lat, lng, 15f));
+        at(RUNNING.get(RUNNING.size() - 1), lat, lng);
+    }
+
+    /**
+     * A GPS fix for the running service of the given class, newest first, for tests that run more
+     * than one service. The test fails if no such service runs.
+     */
+    private static void at(Class<? extends Service> type, double lat, double lng) {
+        for (int i = RUNNING.size() - 1; i >= 0; i--)
+            if (type.isInstance(RUNNING.get(i).get())) {
+                at(RUNNING.get(i), lat, lng);
+                return;
+            }
+        throw new AssertionError("Not running: " + type.getSimpleName());
+    }
+
+    private static void at(org.robolectric.android.controller.ServiceController<?> service, double lat, double lng) {
+        ((android.location.LocationListener) service.get()).onLocationChanged(Rafiq.location(lat, lng, 15f));
     }
 
     /** Robolectric records a started service without running it: this runs it, as the system would. */
     private static final java.util.List<org.robolectric.android.controller.ServiceController<?>> RUNNING = new java.util.ArrayList<>();
 
+    /** Started-service intents that an earlier run() passed over, oldest first, for a later run(). */
+    private static final java.util.List<Intent> PASSED_OVER = new java.util.ArrayList<>();
+
     /**
-     * Drains Robolectric's queue of started-service intents until one names the requested class,
-     * then creates and starts that service. Intents for other classes are consumed and dropped,
-     * and the test fails if the queue empties first.
+     * Looks first among the intents an earlier call passed over, then drains Robolectric's queue of
+     * started-service intents until one names the requested class, and creates and starts that
+     * service. Intents for other classes are kept for a later call, and the test fails if none
+     * names the class.
      */
     private static <T extends Service> void run(Class<T> type) {
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )
+        for (java.util.Iterator<Intent> kept = PASSED_OVER.iterator(); kept.hasNext(); ) {
+            Intent started = kept.next();
             if (type.getName().equals(started.getComponent().getClassName())) {
-                // The start command is sent with flags 0 and start id 1.
-                RUNNING.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
+                kept.remove();
+                start(type, started);
                 return;
             }
+        }
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (type.getName().equals(started.getComponent().getClassName())) {
+                start(type, started);
+                return;
+            }
+            PASSED_OVER.add(started);
+        }
         throw new AssertionError("Not started: " + type.getSimpleName());
     }
 
-    /** The services this test ran end with it. */
+    private static <T extends Service> void start(Class<T> type, Intent started) {
+        // The start command is sent with flags 0 and start id 1.
+        RUNNING.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
+    }
+
+    /** The services this test ran end with it, and the starts it passed over are forgotten. */
     @After
     public void stopServices() {
-        // Destroying each controller and clearing the list keeps services from outliving their
-        // test, since the list is static; the offline-sample test also calls this mid-test to
-        // imitate the system ending the service.
+        // Destroying each controller and clearing both lists keeps services and starts from
+        // outliving their test, since the lists are static; the offline-sample test also calls
+        // this mid-test to imitate the system ending the service.
         for (org.robolectric.android.controller.ServiceController<?> service : RUNNING) service.destroy();
         RUNNING.clear();
+        PASSED_OVER.clear();
     }
 
     /** The pilgrim accepts the sharing terms and the sharing dialog; the service sends a fix. */
@@ -76,7 +113,7 @@
                 .tap("مشاركة موقعي مع الفوج").waitFor("قرأت شروط المشاركة وأوافق عليها")
                 .tap("قرأت شروط المشاركة وأوافق عليها").tap("أوافق وأتابع").waitFor("أوافق وأفعّل").tap("أوافق وأفعّل");
         run(LocationSharingService.class);
-        at(21.4210, 39.8262);
+        at(LocationSharingService.class, 21.4210, 39.8262);
         for (int i = 0; i < 200 && Rafiq.server.get("locations").length() == 0; i++) rafiq.settle();
         return rafiq.tap("لاحقًا");
     }
@@ -100,7 +137,7 @@
         // The clock moves 26 s before the second position, which cannot reach the offline server
         // and is kept in the scoped local store.
         rafiq.later(26_000);
-        at(21.4215, 39.8262);
+        at(LocationSharingService.class, 21.4215, 39.8262);
         LocalStore store = new LocalStore(app());
         store.scope("ahmed");
         for (int i = 0; i < 100 && store.get("offline-location55:g-makkah-1") == null; i++) rafiq.settle();
@@ -137,17 +174,38 @@
         Rafiq rafiq = Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "فندقي");
         run(NearbyPlacesService.class);
         // A position close to Jabal al-Nour triggers an alert whose title names the place.
-        at(21.4570, 39.8590);
+        at(NearbyPlacesService.class, 21.4570, 39.8590);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         assertTrue(rafiq.tray(1).stream().anyMatch(n -> String.valueOf(n.extras.getString(android.app.Notification.EXTRA_TITLE)).contains("جبل النور")));
         manager.cancelAll();
         rafiq.later(60_000);
         // A minute later a nearby position must post no new alert for the same place, since
         // cancelAll has cleared the earlier one.
-        at(21.4574, 39.8595);
+        at(NearbyPlacesService.class, 21.4574, 39.8595);
         rafiq.settle();
         assertTrue(shadowOf(manager).getAllNotifications().stream()
                 .noneMatch(n -> String.valueOf(n.extras.getString(android.app.Notification.EXTRA_TITLE)).contains("جبل النور")));
+    }
+
+    @Test
+    public void sharingAndNearbyAlertsTakeFixesSideBySide() throws Exception {
+        // The sign-in also starts the nearby-place alerts; their start is kept while the sharing
+        // service is run, and is run now next to it.
+        Rafiq rafiq = sharing();
+        run(NearbyPlacesService.class);
+        assertEquals(2, RUNNING.size());
+        // A position close to Jabal al-Nour, given to the alerts, posts an alert naming the place.
+        at(NearbyPlacesService.class, 21.4570, 39.8590);
+        assertTrue(rafiq.tray(1).stream().anyMatch(n -> String.valueOf(n.extras.getString(android.app.Notification.EXTRA_TITLE)).contains("جبل النور")));
+        // Although the alerts ran last, a position named for the sharing service still reaches it:
+        // 26 s on, with the server offline, it is kept in the scoped local store.
+        Rafiq.server.offline(true);
+        rafiq.later(26_000);
+        at(LocationSharingService.class, 21.4215, 39.8262);
+        LocalStore store = new LocalStore(app());
+        store.scope("ahmed");
+        for (int i = 0; i < 100 && store.get("offline-location55:g-makkah-1") == null; i++) rafiq.settle();
+        assertTrue(store.get("offline-location55:g-makkah-1") != null);
     }
 
     @Test
